Every newer server version blocks the splash screen today. Someone on 1.9.3 cannot get in once the server reports 1.9.4, even though only the third part of the version differs. The update dialog has a single button and cannot be cancelled.

Let users decline such a small update and carry on to the main or login screen as usual. The dialog should offer a Cancel button only when the first two parts of both versions are equal. A newer first or second part must stay mandatory, so a release that everyone must install has to raise one of those.

At present `route` asks `isNewer` a yes-or-no question about the server version and the installed one. If the answer is true, it builds an `AlertDialog` with one button, `R.string.update_now`, and calls `setCancelable(false)`. The session check sits in the `else if` of the same statement, so it is never reached while a newer version exists. A user with a small update pending can therefore only go to the store or leave the app.

The cause is that `isNewer` discards what it has just worked out. Its loop stops at the first part whose `diff` is not zero, so it knows which part decided the comparison, but it returns only `diff > 0`. For server 1.9.4 against installed 1.9.3, the first two differences are 0, the third is 1, and the result is true. For 2.0.0 against 1.9.3 the first difference is already 1, and the result is the same true. `route` cannot tell a small step from a large one.

I turn the function into `newerPart`, which returns the index of the deciding part when the server is ahead there, and null otherwise. For 1.9.4 against 1.9.3 it gives 2, and for 2.0.0 against 1.9.3 it gives 0. `route` shows the dialog for any non-null result and adds the second button only when the index is at least `FIRST_OPTIONAL_PART`, which is 2. The alternative is to keep `isNewer` and add another function that compares the first two parts, but that would split and pad both strings a second time, and the two readings could drift apart. The function is private, so changing its name and return type affects no other file.

Another possibility is to let the server say whether an update is mandatory. That would need a new field in `AppInfoData` and support on the server, which is a larger step than this one. The version number already carries a usable distinction. The price is a convention that whoever publishes releases must know: a version that differs only from the third part onwards can no longer be forced on users.

Declining has to lead where the user would have gone without an update. The choice between `MainActivity` and `LoginActivity` therefore moves into `openBySession`, which both the no-update branch and the new button call. The session is read when the button is pressed, not when the dialog appears, so the decision rests on the state at that moment. The condition and the two `open` calls remain as they are.

I keep `setCancelable(false)` for both kinds of update. If the optional dialog could be cancelled with the back key or a tap outside it, I would need a cancel listener as well, because otherwise the dialog would vanish and leave the splash with nothing to do. An explicit button leaves one clear way to decline. Its label is the platform's own `android.R.string.cancel`, so no new string or translation is needed. The wording of `app_updated_description` still has to be checked, in case it says that the update is compulsory.

The padding and parsing rules carry over unchanged, and they settle the edge cases. Server 1.9.1 against installed 1.9 compares 1 with a padded 0 at index 2, so it can be declined. Server 1.10 against 1.9.7 differs at index 1 and stays mandatory. Server 1.9 against installed 1.9.4 gives -4 at index 2, so the result is null and no dialog appears. A missing server version also gives null, which keeps today's routing by session. A fourth part counts as small too, because the test is "at least 2".

The refusal is not remembered, so the dialog comes back the next time the splash receives app info with a newer version. I think that is right for a first step: the user gets in, but the update is not forgotten. Storing the declined version would need persistence, which this task does not ask for. The three comments that describe the old rule, in the file header, above `route` and above the comparison, have to change with the behaviour.

A test should pin down the boundary between the two kinds of update. With 1.9.3 installed, server 1.9.4 should show a Cancel button, while 1.10.0 and 2.0.0 should show only the update button. Pressing Cancel should open `MainActivity` when `hasSession()` is true and `LoginActivity` when it is false. Equal versions, an older server version and a missing one should show no dialog at all. The pair 2.0 and 2 is worth keeping as a case, since it relies on the zero padding.

@@ -1,8 +1,9 @@
 /*
  * Routes the splash screen from its app-info requests. Observer 0 opens the maintenance screen
  * only when the failure carries status code 503; observer 1 shows an uncancellable update dialog
- * when the server's version is newer than the installed one, and otherwise opens the main screen
- * if j reports a session or the login screen if not. Each screen it opens replaces the splash,
+ * when the server's version is newer than the installed one, which can be declined if the first two
+ * parts of both versions are equal. With no newer version, or after declining, it opens the main
+ * screen if j reports a session or the login screen if not. Each screen it opens replaces the splash,
  * which is finished.
  */
 package com.microsoft.clarity.O1
@@ -31,19 +32,30 @@
         }
     }
 
-    /** A newer version on the server must be installed first; else the stored session decides. */
+    /** Prompts for a newer version on the server; without one the stored session decides. */
     private fun route(info: AppInfoData?) {
         val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-        // A missing server version makes isNewer return false, so routing goes on by session.
-        if (isNewer(info?.version, installed)) {
-            AlertDialog.Builder(activity)
+        // A missing server version makes newerPart return null, so routing goes on by session.
+        val part = newerPart(info?.version, installed)
+        if (part != null) {
+            val dialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.app_updated_description)
                 .setPositiveButton(R.string.update_now) { _, _ ->
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
                 }
                 .setCancelable(false)
-                .show()
-        } else if (ViewModelProvider(activity)[j::class.java].hasSession()) {
+            if (part >= FIRST_OPTIONAL_PART) {
+                dialog.setNegativeButton(android.R.string.cancel) { _, _ -> openBySession() }
+            }
+            dialog.show()
+        } else {
+            openBySession()
+        }
+    }
+
+    /** Opens the main screen if j reports a session, else the login screen. */
+    private fun openBySession() {
+        if (ViewModelProvider(activity)[j::class.java].hasSession()) {
             open(MainActivity::class.java)
         } else {
             open(LoginActivity::class.java)
@@ -56,21 +68,25 @@
     }
 
     /**
+     * Returns the index of the first part that differs if the server is ahead there, else null.
      * Compares dot-separated parts as numbers, padding the shorter list with zeros and reading
-     * non-numeric parts as 0: server 1.10 against installed 1.9 gives 10 - 9 > 0, so newer; 2.0
-     * against 2 is equal throughout, so false.
+     * non-numeric parts as 0: server 1.10 against installed 1.9 gives 10 - 9 > 0 at index 1, so 1;
+     * 2.0 against 2 is equal throughout, so null.
      */
-    private fun isNewer(server: String?, installed: String?): Boolean {
-        val a = server?.split('.')?.map { it.toIntOrNull() ?: 0 } ?: return false
+    private fun newerPart(server: String?, installed: String?): Int? {
+        val a = server?.split('.')?.map { it.toIntOrNull() ?: 0 } ?: return null
         val b = installed?.split('.')?.map { it.toIntOrNull() ?: 0 }.orEmpty()
         for (i in 0 until maxOf(a.size, b.size)) {
             val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
+            if (diff != 0) return if (diff > 0) i else null
         }
-        return false
+        return null
     }
 
     private companion object {
         const val MAINTENANCE = 503
+
+        /** Updates that first differ at this index (the third part) or later may be declined. */
+        const val FIRST_OPTIONAL_PART = 2
     }
 }
